sendData reports success as soon as the Bluetooth stack has accepted every packet, after a fixed 200 ms pause for each one. A packet that the device then refuses is skipped silently, and the caller is still told that the payload arrived.

Success should mean that every packet was confirmed. A refused packet should be retried within the existing limit, and no later packet should go out ahead of it. A missing confirmation should fail the send without resending. A dropped connection should promptly return the not-connected code. Concurrent payloads must not interleave. Signatures and result codes stay, and the fixed pause goes.

The send loop in sendData treats the boolean from writeCharacteristic as proof of delivery. When it is true, the loop logs success, increments index, sleeps for 200 ms and moves on. That boolean only says that the stack has taken the request. The real result arrives later in onCharacteristicWrite, with a status.

That status is practically lost today. The callback returns early when it is not GATT_SUCCESS, and otherwise it sets hasSendRes. The only reader of hasSendRes is the polling loop that runs after writeCharacteristic has returned false. For an accepted packet nobody looks at the flag, so a refused write and a confirmed write look the same to the loop.

Take a 50-byte payload with mtuLimit at 20, and assume that GattSender only slices it, which gives three packets. Suppose the device answers packet 2 with an error status. Under the present lines, index is already 2 by then, packet 3 goes out after the sleep, index reaches 3 and sendData returns SEND_RESULT_SUCCESS. The device holds a payload with a hole in the middle, and the caller believes that all is well.

With the new lines, packet 2 ends as FAILED and the same bytes are written again, up to MAX_TRY_COUNT more times. If one of those writes is confirmed, packet 3 follows and the result is success. If all four attempts fail, sendData returns SEND_RESULT_ERROR_SYSTEM_SEND_FAIL and packet 3 never leaves. In both cases the return value matches what the device has received.

The last packet deserves a separate look, because any caller that acts on the result depends on it. Today sendData returns 200 ms after the stack accepts that packet, whether or not it was confirmed. A caller that disconnects straight afterwards can cut it off. Waiting for the callback closes that gap, and it also makes the fixed sleep unnecessary. Three quick confirmations no longer cost at least 600 ms of sleeping.

The smallest fix would be to poll hasSendRes on the accepted path too. I decide against it, because a single boolean cannot distinguish "failed" from "not answered yet", and it cannot say which write it belongs to. I need one object per write attempt that is settled exactly once, so PendingWrite holds the gatt, the characteristic UUID and a latch. The callback settles it only when both the gatt and the UUID match, so a callback from an old connection cannot confirm a new packet.

sendData has to remain a blocking function that returns an Int. The add-device use case calls it with a trailing log lambda and registerNotification set to false, and that call must keep compiling. A CountDownLatch suits a blocking function better than a shared flow would, because nothing has to subscribe first and the callback thread only counts it down. The pending object is stored before writeCharacteristic runs, so even a very fast callback finds it.

The outcomes need different treatment. REJECTED means that the stack did not take the packet, and FAILED means that the write came back with an error, so both are retried. TIMED_OUT is ambiguous, because the device may have the bytes and only the confirmation is missing. Sending them again could duplicate a chunk in the middle of a payload, so a timeout ends the send with SEND_RESULT_ERROR_SYSTEM_SEND_FAIL.

The confirmation timeout must not be tighter than what slow devices get away with now. Today a packet that is still in flight makes the next write return false, and the loop tolerates that for the 200 ms sleep plus three waits of up to 1000 ms, about 3.2 seconds in total. I set the new limit to 5000 ms, which leaves some room above that figure. It is paid in full only when a confirmation never arrives.

The busy polling stays for packets that are turned away. The use case also registers for characteristic changes on the same client, and that descriptor write is probably still running when the first packet is tried. So a false from writeCharacteristic still leads to a wait of up to TIME_SEND_PKG that ends early once the busy flag reads false. The hasSendRes condition disappears from that wait, since each attempt now handles its own confirmation.

A lost connection needs its own path. At present a null busy state keeps the loop waiting for the whole budget, so a drop in mid-payload can cost three waits of one second before the caller gets SEND_RESULT_ERROR_SYSTEM_SEND_FAIL. In the new code disconnect settles the waiting packet as CONNECTION_LOST, and sendData returns SEND_RESULT_ERROR_NOT_CONNECTED. The connection callback already calls disconnect on a drop, so one release point covers both a remote drop and a local one.

The order of operations matters there. disconnect clears connectedGatt first and then looks at pendingWrite, while the sender stores pendingWrite first and then compares connectedGatt with its own gatt. With both fields volatile, at least one side sees the other, so a disconnect at that moment cannot leave the sender waiting for the full timeout. The comparison also catches a reconnect, where connectedGatt holds a different object and the old handle must not be used.

There is only one pendingWrite slot, so two payloads must not be in the loop together. Today two concurrent calls could already mix their packets, because nothing serialises them. A lock around slicing and sending gives each payload the link to itself, and the second caller waits for the first. disconnect does not take this lock, so it can still release a sender that is blocked. The log lambda keeps its wording for each attempt, but the success line now appears after the confirmation and the failure line also names the outcome.

A test with a fake gatt should pin down the return value for each ending. An error status on packet 2 followed by a success should give SEND_RESULT_SUCCESS, with packet 2 written twice and packet 3 after it. Four error statuses should give SEND_RESULT_ERROR_SYSTEM_SEND_FAIL with packet 3 never written, and a missing callback should give the same code after a single write. A disconnect during the wait should return SEND_RESULT_ERROR_NOT_CONNECTED well before 5000 ms, and two parallel payloads should arrive one after the other. I would also check on a real device that it confirms the last packet before it drops the link by itself, because otherwise that send now counts as not connected.

@@ -5,8 +5,10 @@
  * retries through connect(true), and callback results are published on shared flows that callers
  * or suspend helpers collect. connectedGatt is the shared state every public operation checks; it
  * is set only when the stack reports STATE_CONNECTED and is cleared by disconnect. sendData splits
- * payloads by mtuLimit, which stays 20 until updateMTU succeeds. sendDataForNotification
- * subscribes to characteristic changes before writing, so a quick reply is not lost.
+ * payloads by mtuLimit, which stays 20 until updateMTU succeeds, and sends the next packet only
+ * after onCharacteristicWrite has confirmed the previous one; the packet in flight is tracked by
+ * pendingWrite, which disconnect releases. sendDataForNotification subscribes to characteristic
+ * changes before writing, so a quick reply is not lost.
  */
 package com.arcsoft.privarex.utils.ble
 
@@ -30,6 +32,9 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -57,7 +62,9 @@
         private const val MAX_TRY_COUNT = 3
 
         /**
-         * Result codes returned by sendData.
+         * Result codes returned by sendData. NOT_CONNECTED also covers a connection that drops
+         * in the middle of a payload; SYSTEM_SEND_FAIL covers a packet that used up its retries
+         * or was never confirmed.
          */
         const val SEND_RESULT_SUCCESS = 0
         const val SEND_RESULT_ERROR_UNKNOWN = -1
@@ -99,6 +106,7 @@
      * Null means not connected. It is assigned only on STATE_CONNECTED and is cleared by
      * disconnect.
      */
+    @Volatile
     private var connectedGatt: BluetoothGatt? = null
 
     /**
@@ -120,10 +128,14 @@
     private val mtuUpdateEvent = MutableSharedFlow<Boolean>()
 
     /**
-     * Milliseconds sendData spends polling the busy and ack state before it retries a rejected
-     * packet.
+     * Milliseconds sendData spends polling the busy state before it retries a packet.
      */
     private val TIME_SEND_PKG = 1000
+
+    /**
+     * Milliseconds sendData waits for onCharacteristicWrite after the stack accepted a packet.
+     */
+    private val TIME_WAIT_ACK = 5000L
 
     //负责拆包发送数据
     private val gattSender = GattSender()
@@ -187,11 +199,53 @@
     }
 
     /**
-     * Cleared before each write and set by onCharacteristicWrite on GATT_SUCCESS. It is volatile
-     * because the callback and the polling loop in sendData run on different threads.
-     */
-    private @Volatile
-    var hasSendRes = false
+     * How one attempt to write a packet ended. Only outcomes where the packet was certainly
+     * turned away are retryable; after TIMED_OUT the device may already hold the packet.
+     */
+    private enum class WriteOutcome(val retryable: Boolean) {
+        // onCharacteristicWrite reported GATT_SUCCESS
+        ACKNOWLEDGED(false),
+
+        // writeCharacteristic returned false
+        REJECTED(true),
+
+        // onCharacteristicWrite reported any other status
+        FAILED(true),
+        CONNECTION_LOST(false),
+        TIMED_OUT(false)
+    }
+
+    /**
+     * One write attempt that waits for its callback. The first outcome wins, later ones are
+     * ignored.
+     */
+    private class PendingWrite(val gatt: BluetoothGatt, val characteristicUUID: UUID) {
+        private val outcome = AtomicReference<WriteOutcome?>(null)
+        private val latch = CountDownLatch(1)
+
+        fun complete(result: WriteOutcome) {
+            if (outcome.compareAndSet(null, result)) {
+                latch.countDown()
+            }
+        }
+
+        fun await(timeoutMillis: Long): WriteOutcome {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            return outcome.get() ?: WriteOutcome.TIMED_OUT
+        }
+    }
+
+    /**
+     * The packet in flight, or null. It is volatile because the sending thread sets it while the
+     * gatt callback and disconnect complete it from other threads.
+     */
+    @Volatile
+    private var pendingWrite: PendingWrite? = null
+
+    /**
+     * Held for a whole payload, so packets of two payloads never interleave.
+     */
+    private val sendLock = Any()
 
     //for connect retry
     private val gattCallback = object : BluetoothGattCallback() {
@@ -223,13 +277,14 @@
             Logger.info(
                 TAG, "onCharacteristicWrite: gatt:$gatt, uuid:$uuid, status:$status"
             )
-            // A failed write leaves hasSendRes false, so sendData keeps polling until the device
-            // is not busy or TIME_SEND_PKG runs out.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-
-                return
-            }
-            hasSendRes = true
+            // Wakes sendData with the real result. A callback of another gatt or characteristic
+            // does not belong to the packet in flight and is ignored.
+            val pending = pendingWrite
+            if (pending != null && pending.gatt === gatt && pending.characteristicUUID == uuid) {
+                pending.complete(
+                    if (status == BluetoothGatt.GATT_SUCCESS) WriteOutcome.ACKNOWLEDGED else WriteOutcome.FAILED
+                )
+            }
         }
 
         override fun onConnectionStateChange(
@@ -257,6 +312,7 @@
                 // attempts: retries wait 1600, 800 and 0 ms, and the fourth failure emits
                 // ConnectResult(false).
                 if (gatt != connectedGatt) gatt?.close()
+                // Also releases a packet that sendData is still waiting for.
                 disconnect()
                 connectedGatt = null
                 if (tryCount < MAX_TRY_COUNT) {
@@ -342,6 +398,10 @@
         refreshDeviceCache(connectedGatt)
 
         connectedGatt = null
+
+        // A closed gatt delivers no more callbacks, so the waiting packet is released here. This
+        // must follow the assignment above, see writeAndAwait.
+        pendingWrite?.complete(WriteOutcome.CONNECTION_LOST)
     }
 
     /**
@@ -467,6 +527,79 @@
     }
 
     /**
+     * Writes one packet until it is acknowledged, fails for good or has used MAX_TRY_COUNT
+     * retries, and returns the last outcome. position is the "1/3" part of the log lines.
+     */
+    private fun sendPacket(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        packet: ByteArray,
+        position: String,
+        logWriter: ((String) -> Unit)?
+    ): WriteOutcome {
+        var retryCount = 0
+        while (true) {
+            val outcome = writeAndAwait(gatt, characteristic, packet, position, logWriter)
+            if (outcome == WriteOutcome.ACKNOWLEDGED) {
+                logWriter?.invoke("发送数据包成功 $position, client: ${this.hashCode()},")
+                return outcome
+            }
+            logWriter?.invoke("发送数据包失败 $position, client: ${this.hashCode()}, 原因: $outcome")
+            if (!outcome.retryable || retryCount >= MAX_TRY_COUNT) {
+                return outcome
+            }
+            retryCount++
+            waitWhileBusy(gatt, position, logWriter)
+        }
+    }
+
+    /**
+     * Makes a single write attempt and blocks until its callback, a disconnect or TIME_WAIT_ACK.
+     */
+    private fun writeAndAwait(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        packet: ByteArray,
+        position: String,
+        logWriter: ((String) -> Unit)?
+    ): WriteOutcome {
+        val pending = PendingWrite(gatt, characteristic.uuid)
+        // Published before the check and the write: disconnect clears connectedGatt first and
+        // completes pendingWrite second, so one of the two sides always notices the other.
+        pendingWrite = pending
+        try {
+            if (connectedGatt !== gatt) {
+                return WriteOutcome.CONNECTION_LOST
+            }
+            characteristic.value = packet
+            val res = gatt.writeCharacteristic(characteristic)
+            logWriter?.invoke("发送数据包$position: ${toHexString(packet)}, 结果: $res")
+            return if (res) pending.await(TIME_WAIT_ACK) else WriteOutcome.REJECTED
+        } finally {
+            pendingWrite = null
+        }
+    }
+
+    /**
+     * Polls every 10 ms until the stack is no longer busy, this gatt is no longer the connected
+     * one or TIME_SEND_PKG runs out. An unknown busy state counts as busy.
+     */
+    private fun waitWhileBusy(gatt: BluetoothGatt, position: String, logWriter: ((String) -> Unit)?) {
+        val startTime = System.currentTimeMillis()
+        while (connectedGatt === gatt && System.currentTimeMillis() - startTime < TIME_SEND_PKG) {
+            val checkRes = isDeviceBusy()
+            logWriter?.invoke("发送数据包 check state:$position: isBusy:$checkRes")
+            if (checkRes == false) {
+                break
+            }
+            try {
+                Thread.sleep(10)
+            } catch (th: Throwable) {
+            }
+        }
+    }
+
+    /**
      * gatt send data
      *
      * @param serviceUUID
@@ -474,7 +607,8 @@
      * @param data
      * @param registerNotification
      * @see gattCallback
-     * @return Int
+     * @return Int one of the SEND_RESULT codes, SEND_RESULT_SUCCESS only when every packet was
+     * confirmed by onCharacteristicWrite
      */
     fun sendData(
         serviceUUID: UUID,
@@ -484,8 +618,8 @@
         logWriter: ((String) -> Unit)? = null
     ): Int {
 
-        // Blocks the calling thread: it sleeps 200 ms after each accepted packet and polls while
-        // retrying.
+        // Blocks the calling thread: it waits for another payload to finish, then for the
+        // confirmation of each packet, and polls while retrying.
         connectedGatt?.apply {
 
             val gatt = this
@@ -504,60 +638,25 @@
                 return SEND_RESULT_ERROR_CHARACTERISTIC_NOT_WRITABLE
             }
 
-            // GattSender cuts the data into packets sized for mtuLimit.
-            val dst = gattSender.getSend(data, mtuLimit)
-            var index = 0
-            var retryCount = 0
-            // An accepted packet advances index. A rejected packet is rewritten after a wait, and
-            // four rejections of one packet (the first try plus three retries) end the loop with
-            // index short of dst.size.
-            while (index < dst.size) {
-                val byteArray = dst[index]
-
-                characteristic.value = byteArray
-                hasSendRes = false
-                val res = this.writeCharacteristic(characteristic)
-                logWriter?.invoke("发送数据包${index + 1}/${dst.size}: ${toHexString(byteArray)}, 结果: $res")
-                if (res) {
-                    logWriter?.invoke("发送数据包成功 ${index + 1}/${dst.size}, client: ${this@BluetoothLEClient.hashCode()},")
-                    index++
-                    Thread.sleep(200)
-                    // Retries are counted per packet, so each new packet gets the full budget
-                    // again.
-                    retryCount = 0
-                    continue
-                }
-                logWriter?.invoke("发送数据包失败 ${index + 1}/${dst.size}, client: ${this@BluetoothLEClient.hashCode()},")
-                if (res || retryCount >= MAX_TRY_COUNT) {
-                    break
-                }
-                retryCount++
-
-                if (index < dst.size - 1 || !res) {
-                    // wait until the stack is no longer busy or the write callback arrived, then retry this packet
-                    val startTime = System.currentTimeMillis()
-                    // Polls every 10 ms. A null busy value, meaning not connected, keeps waiting
-                    // until the time budget ends.
-                    while (System.currentTimeMillis() - startTime < TIME_SEND_PKG) {
-                        val checkRes = isDeviceBusy()
-                        logWriter?.invoke("发送数据包 check state:${index + 1}/${dst.size}: isBusy:$checkRes, hasSendRes:$hasSendRes")
-                        if (checkRes == false || hasSendRes) {
-                            break
-                        }
-                        try {
-                            Thread.sleep(10)
-                        } catch (th: Throwable) {
-                        }
+            synchronized(sendLock) {
+                // GattSender cuts the data into packets sized for mtuLimit.
+                val dst = gattSender.getSend(data, mtuLimit)
+                for (index in 0 until dst.size) {
+                    val outcome = sendPacket(
+                        gatt, characteristic, dst[index], "${index + 1}/${dst.size}", logWriter
+                    )
+                    // The first packet that cannot be confirmed ends the send; packets already
+                    // written are not undone.
+                    if (outcome == WriteOutcome.CONNECTION_LOST) {
+                        return SEND_RESULT_ERROR_NOT_CONNECTED
+                    }
+                    if (outcome != WriteOutcome.ACKNOWLEDGED) {
+                        return SEND_RESULT_ERROR_SYSTEM_SEND_FAIL
                     }
                 }
             }
 
-            // A partial send returns this code; packets already written are not undone.
-            if (index < dst.size) {
-                return SEND_RESULT_ERROR_SYSTEM_SEND_FAIL
-            }
-
-            // Notification is enabled only after every packet was accepted.
+            // Notification is enabled only after every packet was confirmed.
             if (registerNotification) {
                 this@BluetoothLEClient.registerCharacteristicNotification(
                     serviceUUID, characteristicUUID
